Strings sort by their first character only; after that the raw text decides. So "img10.jpg" lands before "img2.jpg", "Abd" before "abc", and full-width and half-width spellings of one name drift apart. People browsing a sorted list expect otherwise.

Apply the order now used for the first character (symbols, then digits, then letters, ignoring case and width) along the whole string, with a shorter prefix first. Any run of digits, including a leading one and in any script, should count by its numeric value. Null and empty strings keep sorting like a space, and only identical strings, or null and empty, may compare as equal.

The comparator does its careful work on exactly one character. It converts both strings to half-width, takes charAt(0) of each, and compares those two characters by upper case and by rank. As soon as the first characters match ignoring case, it drops everything it has prepared and calls String.compareTo on the unconverted strings. Names that share a prefix are probably common in a list like this, so in practice the fallback probably decides many of the comparisons.

That fallback has three visible effects. It is case-sensitive, it sees full-width characters at their own high code points, and it reads digits one at a time. Take "img2.jpg" against "img10.jpg": both start with 'i', so the raw strings decide, and '2' minus '1' gives 1, which puts image 10 ahead of image 2. Take "abc" against "Abd": the raw comparison gives 'a' minus 'A', which is 32, so "Abd" comes first although c precedes d.

Digits at the very start go wrong by another route. "9x" against "10x" never reaches the fallback, because '9' and '1' differ; the ranks are equal, so the result is the character difference, 8, and 9 sorts after 10. A repair that only touches the fallback would therefore leave leading numbers broken. The walk has to start at index 0 and use a single rule for every position.

So I let compare build the two half-width texts and hand them to a helper that moves through both with separate indices. Where both sides hold a digit, it takes the whole run on each side and compares the two as numbers. Anywhere else it compares one character with one character, by rank first and upper case second. The first difference wins. If one text runs out first, it sorts first, which is also what String.compareTo does with a prefix.

With this, "img2.jpg" against "img10.jpg" matches on "img", then compares 2 with 10 and returns -1. "9x" against "10x" compares 9 with 10 at once and also returns -1. "abc" against "Abd" matches on the first two positions, and 'C' minus 'D' gives -1. The documented case of "9x" against "b" still returns -1, since a digit facing a letter goes through the rank comparison.

I considered simply calling compareToIgnoreCase on the converted strings in the fallback. That handles case and width, but it leaves numbers in digit order, and it applies plain code point order after the first character, so an underscore could sort after a digit in one position and before it in another. Reusing getSortRank at each position keeps one order throughout. A consequence is that "a_b" now precedes "aB", where the raw comparison gives '_' minus 'B', a positive number.

For the numeric value I use BigInteger instead of parsing to int or long. File names can carry long timestamps or identifiers, and a run too long for a long would throw in the middle of a sort. BigInteger accepts any length and maps characters through Character.digit, so it takes the same decimal digits that Character.isDigit accepts, including those of other scripts. It costs two small objects per pair of runs, which I accept for lists of names. Signs and decimal points are not part of a run, so "1.9" comes before "1.10", much as version numbers do.

Leading zeros need care. "007" and "7" have the same value, so the walk treats them as equal and goes on: "7b" sorts after "007a" because b follows a. If nothing else differs, the raw comparison still settles the pair, and "007" precedes "7" because '0' is smaller. The same last step separates "abc" from "ABC", and full-width from half-width spellings. I keep it because a sorted set or map built on this comparator would otherwise treat such names as duplicates. Zero still means that the raw strings are identical, with null counted as empty.

Null and empty input also keep their place. Today they stand in as a leading space; in the new code the whole text becomes a single space, so an empty name still precedes digits and letters. Against a real " " the walk finds no difference, and the raw comparison puts the empty string first, as it does now.

A sort also needs a consistent order. Each text is effectively a sequence of numbers and single characters, and these are compared item by item: numbers by value, other characters by rank and then upper case, and a number against another character by rank. Maximal runs matter here, because splitting a number differently for different partners could produce cycles. The class is Serializable, and a default serial version id takes non-private methods into account, so the helpers are private and leave such an id alone. The description at the top of the file has to change as well, because it says that the whole raw strings decide once the first characters match.

Tests should pin the sign of the result, not its size, and check both argument orders. I would cover "img2.jpg" with "img10.jpg", "9x" with "10x", "abc" with "Abd", a full-width number against a larger half-width one, "007" with "7", a run of thirty digits, a prefix against its longer form, and null against the empty string giving 0. Sorting one shuffled mixed list several times and expecting the same order each time would also guard consistency.

@@ -1,14 +1,16 @@
 /*
- * Orders strings by their first character after converting full-width characters to half-width.
+ * Orders strings position by position after converting full-width characters to half-width.
  * Characters that are neither digits nor letters come first, then digits, then letters. Within one
- * class the upper-cased characters are compared. When the first characters match ignoring case,
- * the whole raw strings decide through String.compareTo.
+ * class the upper-cased characters are compared, but a run of digits counts as one number. A
+ * string that is a prefix of the other comes first. When no difference is found this way, the
+ * whole raw strings decide through String.compareTo.
  */
 package com.nd.module_cloudalbum.sdk.util.comparators;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class GeneralListComparator implements Comparator<String>, Serializable {
@@ -45,6 +47,16 @@
         return -1; //其他字符排在最前
     }
 
+    private static int compareChars(char lhs, char rhs) {
+        int rankResult = getSortRank(lhs) - getSortRank(rhs);
+        // For example, '9' against 'b' has ranks 0 and 1, giving -1, so the digit comes first.
+        // 'b' against 'c' has the same rank, so the character difference -1 is returned.
+        if (rankResult == 0) {
+            return Character.toUpperCase(lhs) - Character.toUpperCase(rhs);//字符类型相同则比较字符
+        }
+        return rankResult;//字符类型不同则按类型顺序返回结果
+    }
+
     /**
      * 全角转半角
      */
@@ -67,30 +79,48 @@
         return returnString;
     }
 
+    /**
+     * Compares two half-width texts from the start; the first differing number or character decides.
+     */
+    private static int compareText(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            int result;
+            if (Character.isDigit(lhs.charAt(i)) && Character.isDigit(rhs.charAt(j))) {
+                int lhsEnd = endOfDigits(lhs, i);
+                int rhsEnd = endOfDigits(rhs, j);
+                // BigInteger, because a run of digits may be too long for a long.
+                result = new BigInteger(lhs.substring(i, lhsEnd)).compareTo(
+                        new BigInteger(rhs.substring(j, rhsEnd)));
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                result = compareChars(lhs.charAt(i++), rhs.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up; a text with characters left comes last.
+        return (lhs.length() - i) - (rhs.length() - j);
+    }
+
     @Override
     public int compare(String lhs, String rhs) {
-        // A null or empty string is treated as a leading space. A space ranks -1, so such strings
+        // A null or empty string is treated as a single space. A space ranks -1, so such strings
         // sort before digits and letters.
-        char lhsChar = TextUtils.isEmpty(lhs) ? ' ' : toDbc(lhs).charAt(0);
-        char rhsChar = TextUtils.isEmpty(rhs) ? ' ' : toDbc(rhs).charAt(0);
-        int result = Character.toUpperCase(lhsChar) - Character.toUpperCase(
-                rhsChar);
+        String lhsText = TextUtils.isEmpty(lhs) ? " " : toDbc(lhs);
+        String rhsText = TextUtils.isEmpty(rhs) ? " " : toDbc(rhs);
+        int result = compareText(lhsText, rhsText);
 
         if (result == 0) {
-            // This fallback compares the unconverted strings and is case-sensitive: "abc" against
-            // "Abd" has equal upper-cased first characters, then 'a' (97) minus 'A' (65) is
-            // positive.
+            // This fallback compares the unconverted strings and is case-sensitive. It separates
+            // strings such as "abc" and "ABC", or "007" and "7", so that they are not taken for
+            // the same entry.
             return (lhs == null ? "" : lhs).compareTo(rhs == null ? "" : rhs);
         }
-        int lhsRank = getSortRank(lhsChar);
-        int rhsRank = getSortRank(rhsChar);
-        int rankResult = lhsRank - rhsRank;
-        // For example, "9x" against "b" has ranks 0 and 1, giving -1, so the digit comes first.
-        // "b" against "c" has the same rank, so the character difference -1 is returned.
-        if (rankResult == 0) {
-            return result;//字符类型相同则比较字符
-        }
-        return rankResult;//字符类型不同则按lhsRank - rhsRank返回结果
+        return result;
     }
 
     @Override
@@ -99,4 +129,15 @@
         lastHashCode += 17;
         return lastHashCode;
     }
+
+    /**
+     * Index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
